Saving the format preferences page replaces every stored rendition setting with the page's own copy, which was read when the page first loaded. A setting stored by anything else in the meantime is lost, and even a save with no changes on the page clears the store and writes it back. Saving should affect only the type and format pairs that the user added, edited or deleted on this page. All other pairs should keep what is stored at the moment of saving, and a save without changes should leave the store alone.

The trouble is in what onCommitChanges treats as the truth. It walks every value in the map returned by getFormatPreferences, flattens each into its view and edit settings, calls clearPreferredRenditionSettings and hands the flattened collection to setPreferredRenditionSetting. After that, the store holds exactly what the page holds. That would be fine if the page's map were current, but it is a copy taken once, when m_cachedFormatPrefs is still null, and never refreshed afterwards.

So the page answers a question nobody asked. The user says "delete this row" or "change that one", and the save says "make the whole store look like it did when I opened the page, plus my change". Anything written to the service between the first load and the save disappears without a word. Whether other parts of the program write there while this page is open still has to be checked, but the service is obtained through a shared getInstance call and has a public setter, so it probably happens.

Take a concrete case. The store holds a view setting for dm_document with pdf and one for dm_document with msw8, and the page loads both. While it is open, a setting for dm_sysobject with crtext is stored elsewhere. The user deletes the pdf row and saves. Under the present lines the map contains only the msw8 entry, so the service is cleared and receives one setting, and the crtext setting is gone. What I want is for the store to end with msw8 and crtext.

The second case is simpler. The user opens the page, looks, and saves without touching a row. Today the store is still cleared and rewritten from the old copy, so the crtext setting is lost here too, even though the user did nothing. There is no condition in onCommitChanges that could tell this case from a real change, because the class keeps no record of what was changed. It only has the result.

That missing record is what I add: a set, m_changedKeys, of the map keys the user has touched. Keys are the right unit because a row is a type and primary format pair, and getKey already turns such a pair into a string for both the cached map and a stored setting. A deleted row is then a key in the set with no entry in the map, and an added or edited row is a key in the set with one. I need no separate lists for additions and deletions, and no copy of the initial state to compare against.

I considered comparing the map with a snapshot from load time. It would catch an edit that ends with the same values, but it needs an equality notion for FormatPreferenceSetting and for the service's own setting classes, and I cannot assume the latter have one. I also considered re-reading the service and replacing the map just before saving, but that would throw away the user's pending work unless I knew what the work was, which leads back to the same set.

Recording happens where the map changes because of the user. onClickDelete adds the key only when remove actually returned an entry, so a request for a row that is not there stays a non-event and does not trigger a write. onReturn does the same for strKeyToRemove and always records the key it puts. An edit that changes pdf to msw8 on one type therefore marks both pairs: the old one so that its stored settings go, the new one so that its settings are written. Loading does not record anything, since it only mirrors the store.

The save then has three steps. If the set is empty it returns true at once and never touches the service. Otherwise it reads the stored settings afresh and keeps those whose getKey is not in m_changedKeys. After that it adds the view and edit settings of the changed rows that still exist in the map. In the example above, the set holds only the dm_document and pdf key, the fresh read yields all three settings, the pdf one is skipped, nothing is added for it because the map has no such entry, and msw8 and crtext are written.

I keep clearing followed by a full store, because those are the operations already used here and I see no single-setting removal in this code. The order matters more than before, though. The iterator from getPreferredRenditionSettings may well run over the service's live collection, so it has to be consumed completely before clearPreferredRenditionSettings is called. Gathering into a local HashMap first takes care of that.

The gathered map is still keyed by PreferredRenditionsService.getKey, as today, so settings that share a service key still collapse to the last one put. Because the changed rows go in after the stored ones, the user's choice wins in any such collision. For the service key I pass the view or edit type rather than the general one, since the present calls are made with those types and I do not want to depend on an overload I have not confirmed. Stored settings are told apart by instanceof with a presumed edit setting otherwise, and a null from the iterator is skipped.

Conflicts on the same pair are settled per row. If someone stores a different edit application for dm_document with pdf while the user is editing that row, the user's row replaces it entirely, view and edit part alike. That is what a person pressing save on that row would expect, and merging half a row would give combinations nobody chose. Rows the page is showing may also be out of date for untouched pairs, but that no longer matters for the save, because untouched rows are never written from the map.

After a successful store I empty the set, so a second save on the same instance writes only what changes after the first. One consequence deserves honesty: if the store call fails after the clear, a retry starts from whatever the service then holds, whereas today a retry would push the full page copy again. The set is emptied only after the store call returns, so the user's own changes survive for the retry. I accept the rest, since guarding the gap between clear and store properly belongs in the service.

For callers little moves. The delete action still calls onClickDelete with the same arguments, and the attribute selector still builds its original key with the two-string getKey, which I leave alone and now rely on for marking the old pair of an edit. onCommitChanges still returns true in every path. The comments need care: the class header says every entry is written, and the one in getFormatPreferences says the service is read only once, and both would become untrue.

Tests should pin the behaviour at the service boundary. With no action on the page, a save must call neither clear nor set. A setting stored after loading must survive a save that deletes another row, and a deleted pair must lose both its view and its edit setting. An edit that changes the format must remove the old pair and store the new one, deleting an absent pair must count as no change, and a second save without further action must write nothing.

@@ -3,8 +3,9 @@
  * format pair. Rows are loaded lazily from PreferredRenditionsService into a cached map whose keys
  * come from getKey. Add opens the attribute selector in a nested container, and onReturn merges
  * its result into the map. Delete removes a row from the map only. Nothing reaches the service
- * until onCommitChanges flattens every entry into view and edit rendition settings, clears the
- * service and stores them again.
+ * until onCommitChanges, which writes only the rows changed here: it reads the service again, puts
+ * the changed rows in place of the stored settings for the same pairs, and stores the result.
+ * Without a changed row it leaves the service alone.
  */
 package com.seldevia.webcomponent.environment.preferences.format;
 
@@ -21,8 +22,10 @@
 import com.seldevia.web.formext.preferredrenditions.PreferredRenditionsService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FormatPreferencesSummary extends Component implements IReturnListener 
 {
@@ -50,6 +53,12 @@
    * until onCommitChanges writes them to the service.
    */
   private HashMap m_cachedFormatPrefs = null;
+
+  /**
+   * Keys, as built by getKey, of the rows added, edited or deleted since the last commit. A key
+   * in here without an entry in the cached map stands for a deleted row.
+   */
+  private Set m_changedKeys = new HashSet();
     
   // constructor
   public FormatPreferencesSummary()
@@ -86,9 +95,11 @@
     String primaryFormat = args.get("primaryFormat");
     
     HashMap formatPrefs = getFormatPreferences();
-    // Removing a key that is not present leaves the map unchanged; the service is not touched
-    // until onCommitChanges.
-    formatPrefs.remove(getKey(type, primaryFormat));
+    String key = getKey(type, primaryFormat);
+    // Removing a key that is not present leaves the map unchanged and does not count as a change;
+    // the service is not touched until onCommitChanges.
+    if (formatPrefs.remove(key) != null)
+      m_changedKeys.add(key);
 
     updateFormatPrefSummaryDatagrid();
   }
@@ -122,11 +133,13 @@
       String strKeyToRemove = (String)args.get(FormatPrefAttributesSelector.FORMAT_PREF_KEY_TO_EDIT_RET_VALUE_ARG_NAME);
       // The key is present only in editing mode; removing it first means a change of type or
       // format replaces the old row instead of leaving a duplicate.
-      if (strKeyToRemove != null)
-          formatPrefs.remove(strKeyToRemove);
+      if (strKeyToRemove != null && formatPrefs.remove(strKeyToRemove) != null)
+          m_changedKeys.add(strKeyToRemove);
       
       // put into the hashmap using unique id
-      formatPrefs.put(getKey(strObjectType, strPrimaryFormat), setting);
+      String strKey = getKey(strObjectType, strPrimaryFormat);
+      formatPrefs.put(strKey, setting);
+      m_changedKeys.add(strKey);
       // The grid is rebuilt from the cached map so the new or changed row shows at once.
       updateFormatPrefSummaryDatagrid();
     }
@@ -134,44 +147,75 @@
 
   public boolean onCommitChanges()
   {
+	  // With no row added, edited or deleted here, the service is neither cleared nor written.
+	  if (m_changedKeys.isEmpty())
+		  return true;
+
 	  PreferredRenditionsService service = PreferredRenditionsService.getInstance();
-	  HashMap formatPrefs = getFormatPreferences();
-	  Iterator it = formatPrefs.values().iterator();
 	  // Settings are gathered under the service's own keys, so entries that map to the same
-	  // service key collapse to the last one seen.
-	  HashMap tempHash = new HashMap();
-	  
-	  while (it.hasNext())
-	  {
-		  FormatPreferenceSetting fps = (FormatPreferenceSetting)it.next();
-
-		  PreferredRenditionsService.ViewRenditionSetting vrs = fps.getViewRenditionSetting();
-		  PreferredRenditionsService.EditRenditionSetting ers = fps.getEditRenditionSetting();
-		  
-		  if (vrs != null)
-		  {
-			  String key = PreferredRenditionsService.getKey(vrs);
-			  tempHash.put(key, vrs);
-		  }
-		  
-		  if (ers != null)
-		  {
-			  String key = PreferredRenditionsService.getKey(ers);
-			  tempHash.put(key, ers);
-		  }
-	  }
-	  
-	  // The service is cleared before the gathered settings are written, so the stored set becomes
-	  // exactly the current map, and rows deleted in this session disappear.
+	  // service key collapse to the last one seen; the changed rows come last and therefore win.
+	  HashMap settings = new HashMap();
+	  gatherUnchangedSettings(service.getPreferredRenditionSettings(), settings);
+	  gatherChangedSettings(settings);
+
+	  // The service is cleared only after its current settings have been gathered, so the pairs
+	  // not changed here are written back as they were stored a moment ago.
 	  service.clearPreferredRenditionSettings();
-	  
-	  it = tempHash.values().iterator();
-	  service.setPreferredRenditionSetting(it);
-	  
+	  service.setPreferredRenditionSetting(settings.values().iterator());
+
+	  // A later commit writes only what changes after this one.
+	  m_changedKeys.clear();
+
 	  return true;
   }
   
   // implementation
+  private void gatherUnchangedSettings(Iterator storedIt, HashMap settings)
+  {
+	  while (storedIt.hasNext())
+	  {
+		  PreferredRenditionsService.RenditionSetting psrs;
+		  psrs = (PreferredRenditionsService.RenditionSetting)storedIt.next();
+
+		  // Stored settings of a changed row are left out; the row itself decides what replaces them.
+		  if (psrs == null || m_changedKeys.contains(getKey(psrs)))
+			  continue;
+
+		  // Presume an EditRenditionSetting object when it is not a view setting
+		  if (psrs instanceof PreferredRenditionsService.ViewRenditionSetting)
+			  putViewSetting(settings, (PreferredRenditionsService.ViewRenditionSetting)psrs);
+		  else
+			  putEditSetting(settings, (PreferredRenditionsService.EditRenditionSetting)psrs);
+	  }
+  }
+
+  private void gatherChangedSettings(HashMap settings)
+  {
+	  HashMap formatPrefs = getFormatPreferences();
+	  for (Iterator it = m_changedKeys.iterator(); it.hasNext(); )
+	  {
+		  FormatPreferenceSetting fps = (FormatPreferenceSetting)formatPrefs.get(it.next());
+		  // A deleted row has no entry any more and contributes nothing.
+		  if (fps != null)
+		  {
+			  putViewSetting(settings, fps.getViewRenditionSetting());
+			  putEditSetting(settings, fps.getEditRenditionSetting());
+		  }
+	  }
+  }
+
+  private void putViewSetting(HashMap settings, PreferredRenditionsService.ViewRenditionSetting vrs)
+  {
+	  if (vrs != null)
+		  settings.put(PreferredRenditionsService.getKey(vrs), vrs);
+  }
+
+  private void putEditSetting(HashMap settings, PreferredRenditionsService.EditRenditionSetting ers)
+  {
+	  if (ers != null)
+		  settings.put(PreferredRenditionsService.getKey(ers), ers);
+  }
+
   private void updateFormatPrefSummaryDatagrid()
   {
     // The result set is built from scratch on each call and replaces the datagrid's previous data.
@@ -213,8 +257,8 @@
 
   private HashMap getFormatPreferences()
   {
-	  // The service is read only once per component instance; later calls return the cached map,
-	  // including unsaved changes.
+	  // The map is loaded only once per component instance; later calls return the cached map,
+	  // including unsaved changes. onCommitChanges reads the service again on its own.
 	  if (m_cachedFormatPrefs == null)
 	  {
 		  // The field is assigned before the loop, so when addRenditionSetting calls
